While the user drags from one day to the next, the tab strip does not react at all. It only learns that a page was selected, so the strip stays still during the gesture and then jumps to the new tab, and the indicator jumps with it. We want the strip and the indicator to follow the pages continuously, in proportion to how far they have moved, both while dragging and while settling. The bold tab still changes when the page is selected. Setting the current tab from code must keep centring it at once.

The strip listens to the ViewPager through a SimpleOnPageChangeListener that overrides only onPageSelected, and that callback goes straight to setCurrentPosition. Everything the strip knows about the pages is therefore one integer, mCurrentPosition. A drag in progress has no representation at all, so nothing can move until the pager decides which page wins.

The two visible consequences sit in scrollToCurrentTab and onDraw. The first centres the tab at mCurrentPosition with a plain scrollTo, which is immediate. The second draws the indicator from that same tab's left edge to its right edge. When the integer changes, both go from one tab to the other in a single step, while the pages themselves glide. The mismatch is most noticeable when neighbouring titles differ a lot in length.

An easy alternative is to replace scrollTo with smoothScrollTo. That softens the jump, but it still starts only after the selection, runs on its own timing and does nothing for the indicator. It also fails to answer a slow drag, where the user holds two pages half in view and expects the strip to agree. The pager already reports a position and a fraction through onPageScrolled, so following those values is more direct and needs no animation of my own.

I keep two ideas apart. mCurrentPosition remains the selected tab, the one shown in bold. A new pair, mTrackedPosition and mTrackedOffset, says where the strip and indicator are: a tab and the fraction travelled towards the following one. At rest the pair equals the current tab with offset zero. Making mCurrentPosition follow the drag instead would flip the bold style to the wrong tab when dragging backwards, because the pager then reports the tab on the left from the first movement.

Take a strip 200 pixels wide, with tab 3 spanning 300 to 400 and tab 4 spanning 400 to 560, wide enough in total that scrolling is not clamped. Halfway through a drag from 3 to 4, the present lines still draw the indicator from 300 to 400 and leave the scroll at 300 minus (200 minus 100) / 2, which is 250. On selection the scroll becomes 400 minus (200 minus 160) / 2, which is 380, in one go.

With the new lines the pager reports position 3 and offset 0.5. The left edge becomes 350 and the right edge 480, so the indicator is 130 wide, between the two tab widths. The scroll is 350 minus (200 minus 130) / 2, which is 315, midway between 250 and 380. At offset zero the interpolation adds nothing, so the resting formula gives exactly the 250 it gives today.

The scroll state matters more than it first appears. A ViewPager can report onPageScrolled while idle, for example after a layout, and obeying that report would be wrong. The agenda fragment calls both setCurrentPosition and setViewPager, and if the strip has been told to show tab 5 while the pager rests on page 0, an idle report of position 0 would drag the strip away from tab 5. So I remember the last reported state and ignore scroll reports when it is SCROLL_STATE_IDLE.

Selection needs the same distinction. If onPageSelected arrives while the pager is dragging or settling, the scroll reports are already carrying the strip, and centring the new tab immediately would bring back the jump in the middle of the glide. In that case I only update mCurrentPosition and the styles. If it arrives while idle, as with a page change without animation, there may be no scroll reports to follow, so the existing setCurrentPosition path centres the tab as it does now.

When the state returns to idle I call setCurrentPosition with mCurrentPosition. This guarantees a clean finish even if the last reported fraction was not quite zero, or if the drag was abandoned and no selection occurred. It also covers a subtler point: bold text is probably wider than normal text, so the tab edges can shift after selection. The final centring is posted, as today, and reads the edges when it runs, after the pending layout has normally taken place.

The posted Runnable currently captures the tab view and centres that one. I make it read the tracked pair when it runs instead. If a drag begins between posting and running, it then centres the point being tracked rather than pulling the strip back for a frame. The direct calls during a drag do not need posting, because by then the tabs have been laid out and an extra frame of delay would only make the strip lag behind the finger.

The last tab has no following tab. The interpolation helpers handle this by using the tab's own edge when the next child is null, so they never depend on the pager sending exactly zero there. A tracked position outside the children is also tolerated: both the centring and the drawing check that the tab exists before asking for its edges, which matches the null check the present lines make with mCurrentPosition.

The fragment sets the indicator height to 0, so on that screen the gain is in the scrolling alone; the indicator part serves any layout that keeps it. The drawing condition still requires a height above zero. One behaviour does change for someone who has scrolled the strip by hand: it returns to the active tab as soon as the pages start moving, not only when a page is selected. That follows naturally from tracking the gesture, and I think it is what a user expects.

Public methods keep their signatures. setCurrentPosition resets the tracked pair before doing the same three things as before, so a caller still sees the tab restyled, centred and redrawn. setViewPager resets the pair from the pager's current item and starts from an idle state, which keeps a second binding from inheriting a half-finished movement. The class comment describes only movement on page change, so it has to mention the continuous following too.

A test should use tabs of unequal width and send the listener a dragging state followed by position 3 with offset 0.5, checking the scroll and the indicator edges against the figures above. It should then select tab 4 mid-settle and confirm that the scroll does not jump, and finally report idle and confirm that tab 4 is centred. Two more cases deserve pinning: a scroll report while idle leaves the strip alone, and an abandoned drag returns to the original tab.

@@ -19,7 +19,9 @@
  * Tira de pesta\u00f1as deslizable para un ViewPager (los d\u00edas de la agenda del Mundial): una pesta\u00f1a
  * por p\u00e1gina con el t\u00edtulo del adaptador. Al tocar una pesta\u00f1a el ViewPager cambia de p\u00e1gina; al
  * cambiar de p\u00e1gina la tira se desplaza hasta la pesta\u00f1a actual, que se muestra en negritas y con
- * el indicador debajo. A lo largo de la tira se dibuja una l\u00ednea inferior.
+ * el indicador debajo. Mientras las p\u00e1ginas se arrastran o se acomodan, la tira y el indicador
+ * acompa\u00f1an el movimiento de una pesta\u00f1a a la siguiente. A lo largo de la tira se dibuja una
+ * l\u00ednea inferior.
  */
 public class CustomPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -32,6 +34,13 @@
 
 	private ViewPager mPager;
 	private int mCurrentPosition = 0;
+
+	/** \u00daltimo estado de desplazamiento avisado por el ViewPager. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Pesta\u00f1a desde la que se mide el avance; en reposo es la actual. */
+	private int mTrackedPosition = 0;
+	/** Fracci\u00f3n recorrida desde mTrackedPosition hacia la pesta\u00f1a siguiente (0 = en reposo). */
+	private float mTrackedOffset = 0f;
 
 	private int mTextColor = Color.DKGRAY;
 	private int mTextSizePx;
@@ -71,13 +80,37 @@
 	 */
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// En reposo tambi\u00e9n pueden llegar avisos (p. ej. tras un layout); no mueven la tira.
+				if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+					trackPages(position, positionOffset);
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				setCurrentPosition(position);
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					setCurrentPosition(position);
+				} else {
+					// La tira ya acompa\u00f1a a las p\u00e1ginas; centrarla aqu\u00ed provocar\u00eda un salto.
+					mCurrentPosition = position;
+					updateTabStyles();
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					setCurrentPosition(mCurrentPosition);
+				}
 			}
 		});
 		mCurrentPosition = mPager.getCurrentItem();
+		resetTracking();
 		notifyDataSetChanged();
 	}
 
@@ -111,6 +144,7 @@
 	/** Marca la pesta\u00f1a de la p\u00e1gina dada como la actual. */
 	public void setCurrentPosition(int position) {
 		mCurrentPosition = position;
+		resetTracking();
 		updateTabStyles();
 		scrollToCurrentTab();
 		invalidate();
@@ -148,16 +182,56 @@
 		}
 	}
 
+	/** Deja el seguimiento en reposo sobre la pesta\u00f1a actual. */
+	private void resetTracking() {
+		mTrackedPosition = mCurrentPosition;
+		mTrackedOffset = 0f;
+	}
+
+	/** Lleva la tira y el indicador al punto intermedio que avisa el ViewPager. */
+	private void trackPages(int position, float offset) {
+		mTrackedPosition = position;
+		mTrackedOffset = offset;
+		scrollToTrackedPoint();
+		invalidate();
+	}
+
+	/** Borde izquierdo del punto seguido; la pesta\u00f1a mTrackedPosition debe existir. */
+	private int getTrackedLeft() {
+		View tab = mTabsContainer.getChildAt(mTrackedPosition);
+		View next = mTabsContainer.getChildAt(mTrackedPosition + 1);
+		return next == null ? tab.getLeft() : interpolate(tab.getLeft(), next.getLeft());
+	}
+
+	/** Borde derecho del punto seguido; la pesta\u00f1a mTrackedPosition debe existir. */
+	private int getTrackedRight() {
+		View tab = mTabsContainer.getChildAt(mTrackedPosition);
+		View next = mTabsContainer.getChildAt(mTrackedPosition + 1);
+		return next == null ? tab.getRight() : interpolate(tab.getRight(), next.getRight());
+	}
+
+	private int interpolate(int from, int to) {
+		return from + Math.round((to - from) * mTrackedOffset);
+	}
+
+	private void scrollToTrackedPoint() {
+		if (mTabsContainer.getChildAt(mTrackedPosition) == null) {
+			return;
+		}
+		int left = getTrackedLeft();
+		int width = getTrackedRight() - left;
+		scrollTo(left - (getWidth() - width) / 2, 0);
+	}
+
 	private void scrollToCurrentTab() {
-		final View tab = mTabsContainer.getChildAt(mCurrentPosition);
-		if (tab == null) {
+		if (mTabsContainer.getChildAt(mCurrentPosition) == null) {
 			return;
 		}
 		// Las pesta\u00f1as reci\u00e9n creadas a\u00fan no tienen medidas; se centra despu\u00e9s del layout.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				scrollToTrackedPoint();
 			}
 		});
 	}
@@ -168,10 +242,9 @@
 		int height = getHeight();
 		mPaint.setColor(mUnderlineColor);
 		canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
-		View tab = mTabsContainer.getChildAt(mCurrentPosition);
-		if (tab != null && mIndicatorHeight > 0) {
+		if (mTabsContainer.getChildAt(mTrackedPosition) != null && mIndicatorHeight > 0) {
 			mPaint.setColor(mIndicatorColor);
-			canvas.drawRect(tab.getLeft(), height - mIndicatorHeight, tab.getRight(), height, mPaint);
+			canvas.drawRect(getTrackedLeft(), height - mIndicatorHeight, getTrackedRight(), height, mPaint);
 		}
 	}
 }
